A refresh request for a profile tab can be recorded through ProfileServiceProxy, but nobody is told when that happens. Code that cares has to call needRefreshTab at a moment of its own choosing, so a profile that is already on screen can stay stale after something is deleted or unpinned. Let interested code register with the proxy to hear which tab needs refreshing as soon as the request is made, and unregister when it is done. Passing null, which names no tab, should not be announced. Existing callers and the stored value must behave as they do now.

Today setNeedRefreshTab does one thing once PatchProxy has declined the call: it hands the tab to the delegate. The class comment says the refresh-tab state lives there and that a later needRefreshTab sees the stored value. That makes the whole exchange a mailbox. The side that asks for the refresh drops a value in, and the side that shows the profile finds it only when it happens to look.

That works when the profile is opened or resumed after the request, because there is a natural moment to check. It works less well when the profile is already showing. The delete and unpin actions both call setNeedRefreshTab with ProfileTabId.PUBLISH, and the profile tab screen reads needRefreshTab for itself. Nothing connects the two at the moment of the request, so the stale content probably stays until some lifecycle event triggers the next read.

The proxy is the right place to close that gap. It is process-wide, the requests I know of go through its instance, and it already sees the tab id on its way to the delegate. Adding a method to IProfileService would be the other obvious route, but then every implementation of that interface would have to carry it, the delegate included, for something the entry point can do alone. Replacing the stored value with a callback is no good either, since a profile that does not exist yet cannot be listening. So the mailbox stays, and the announcement comes on top of it.

I order it delegate first, listeners second. A listener that reacts by calling needRefreshTab should find the new value already stored, in line with what the class comment promises. With the order reversed it could read the previous value and decide there is nothing to do. Both steps sit inside the existing PatchProxy condition, so when PatchProxy reports the call as supported, neither the delegate nor the listeners hear of it. That is consistent: a request the delegate never received is not announced from here.

Null needs a decision. The profile tab code calls setNeedRefreshTab(null), which most likely resets the value once the refresh has been dealt with. Announcing that would hand every listener a request with no tab in it, and a listener that clears the value from inside its own callback would set off another round of callbacks, without end if it always clears. So null still goes to the delegate exactly as before and stops there.

Take two inputs. With setNeedRefreshTab(ProfileTabId.PUBLISH) and one registered listener, the present code stores PUBLISH in the delegate and returns; the new code stores PUBLISH, then calls the listener once with PUBLISH. With setNeedRefreshTab(null), the present code passes null to the delegate, and the new code does the same and calls no listener. With no listener registered, which is the situation of every existing caller, the PUBLISH case also comes down to the delegate call alone.

For the collection I use CopyOnWriteArrayList. Listeners will often remove themselves or others while being called, and iteration over a snapshot survives that without a ConcurrentModificationException. The cost is that a listener removed halfway through a round may still get that round's call, which is harmless for a refresh hint. Adding goes through addIfAbsent, so a screen that registers twice is not told twice. The callback runs on the thread that made the request, and an exception thrown by a listener reaches the requester; I keep both plain rather than introduce a handler here. The singleton holds its listeners strongly, so a screen that forgets to unregister is kept alive, and the field comment has to say so.

The new methods do not go through PatchProxy. Each existing call there carries its own number, such as 43340, and I have no business making up more of them. That makes the class comment's claim that each method first offers the call to PatchProxy too broad, so I narrow it to the IProfileService methods and mention that the proxy itself now keeps the listeners. A request made before registration is not replayed; needRefreshTab still covers that case.

A test should pin down that PUBLISH reaches a registered listener once, that the delegate already holds it when the callback runs, that null reaches the delegate but no listener, that adding the same listener twice gives a single call, and that a removed listener hears nothing from later requests. Since the instance is shared across the process, each test must remove what it adds. The profile screen still has to register before users notice any difference, and that belongs to its own change.

@@ -1,9 +1,10 @@
 /*
  * Process-wide IProfileService entry point that forwards every call to a delegate built once, when
- * the singleton is created. Each method first offers the call to PatchProxy. Only when PatchProxy
- * does not report it as supported does the method forward it unchanged to the delegate and return
- * the delegate's result. Refresh-tab state therefore lives in the delegate, and setNeedRefreshTab
- * followed by needRefreshTab through this proxy sees the delegate's stored value.
+ * the singleton is created. Each IProfileService method first offers the call to PatchProxy. Only
+ * when PatchProxy does not report it as supported does the method forward it unchanged to the
+ * delegate and return the delegate's result. Refresh-tab state therefore lives in the delegate, and
+ * setNeedRefreshTab followed by needRefreshTab through this proxy sees the delegate's stored value.
+ * The proxy itself keeps only the listeners that want to hear of a refresh request when it is made.
  */
 package com.ss.android.ugc.core.profile_api;
 
@@ -17,6 +18,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.core.profile.ProfileServiceImpl;
 import com.ss.android.ugc.sicily.gateway.sicily.UserStruct;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Metadata;
 
@@ -33,12 +36,25 @@
      * decided inside ProfileServiceImpl.
      */
     public final IProfileService delegate = ProfileServiceImpl.createIProfileServicebyMonsterPlugin(false);
+    /**
+     * Held strongly for as long as the process lives, so whoever adds a listener must remove it.
+     */
+    private final CopyOnWriteArrayList<RefreshTabListener> refreshTabListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of a refresh request at the moment it is made, on the thread that makes it.
+     */
+    public interface RefreshTabListener {
+        void onRefreshTabRequested(ProfileTabId profileTabId);
+    }
 
     @Override
     public void setNeedRefreshTab(ProfileTabId profileTabId) {
-        // The delegate is skipped only when PatchProxy reports the call as supported.
+        // The delegate and the listeners are skipped when PatchProxy reports the call as supported.
         if (!PatchProxy.proxy(new Object[]{profileTabId}, this, changeQuickRedirect, false, 43340).isSupported) {
+            // The delegate comes first, so a listener that calls needRefreshTab sees the new value.
             this.delegate.setNeedRefreshTab(profileTabId);
+            notifyRefreshTabListeners(profileTabId);
         }
     }
 
@@ -75,4 +91,26 @@
             this.delegate.gotoProfile(context, userId, enterFrom, gotoProfileParams);
         }
     }
+
+    /**
+     * Adds a listener for later refresh requests. Adding the same listener again has no effect. A
+     * request made before this call is not replayed; needRefreshTab still answers for it.
+     */
+    public void addRefreshTabListener(RefreshTabListener listener) {
+        this.refreshTabListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshTabListener(RefreshTabListener listener) {
+        this.refreshTabListeners.remove(listener);
+    }
+
+    private void notifyRefreshTabListeners(ProfileTabId profileTabId) {
+        // Null names no tab to refresh, so there is nothing to announce.
+        if (profileTabId == null) {
+            return;
+        }
+        for (RefreshTabListener listener : this.refreshTabListeners) {
+            listener.onRefreshTabRequested(profileTabId);
+        }
+    }
 }
